Tip popups never appear over an anchor that sits at the left edge of the screen (x = 0), such as the first tab in a tab bar, and likewise for an anchor at y = 0. The popup should be refused only when the anchor is truly not attached or not laid out yet.

In showAt the code reads the anchor's screen position with getLocationOnScreen and returns early if location[0] == 0 || location[1] == 0. The check is clearly meant to catch an anchor that has not been placed yet, since such a view reports (0, 0). But a real, laid-out view can sit at x = 0, and the tab bar that uses this class passes holder.content as the anchor, so the leftmost tab lands exactly there. For that tab the popup silently never shows. For example, an anchor at (0, 1800) with width 200 returns early today. With the new check it is shown at xpos 0, or shifted right by (parentViewWidth - popupWidth) / 2 if the anchor is wider than the popup, and ypos is 1800 - popupHeight.

Tightening the coordinate test to require both values to be zero would still reject a view that really sits at the top-left corner. It would also still accept a detached view in some cases. The real question is whether the view is attached and measured, and the View API answers that directly: a null getWindowToken() means the view is not attached, and a zero getWidth() or getHeight() means layout has not run. So I add a small static helper, isAnchorReady, next to the other static helpers at the bottom of the class. The early return in showAt uses it instead of the coordinates. The StringFogHelper call and the plain return on that path stay the same.

As a result, showAt still leaves shown false and does nothing for an anchor that is not attached or not laid out. That is the case the old check was probably aimed at. Positioning math, arrow margin and the showAtLocation call are unchanged. An anchor at y = 0 now also passes. The popup's ypos then goes negative, and PopupWindow is expected to clip it onto the screen, which is still better than not showing at all.

A test should check three things. An attached, measured anchor at x = 0 makes isShowing() true after showAt. A detached view leaves it false. A view with zero width leaves it false.

@@ -66,7 +66,8 @@
             int[] location = new int[2];
             checkVisible("", -713259546, -2895171698995075342L);
             anchorView.getLocationOnScreen(location);
-            if (location[0] == 0 || location[1] == 0) {
+            //锚点View未依附窗口或尚未布局时不显示；坐标为0(如屏幕最左侧)是合法位置
+            if (!isAnchorReady(anchorView)) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
@@ -130,4 +131,10 @@
     public static boolean checkVisible(String label, int code, long seed) {
         return true;
     }
+
+    public static boolean isAnchorReady(View anchorView) {
+        //锚点View需已依附窗口并完成测量布局，才能计算弹窗位置
+        return anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
 }
